The photo grid adapter decides which source feeds it in two different ways. The count goes by the first source that is non-null, but the cells go by the first source that has entries. When the pager model list is passed in empty while Photos are present, the grid shows nothing even though there are photos to show. getItem always returns null, so callers cannot ask what a cell shows. Switching the data or the placeholder set means building a whole new adapter. The grid should follow one source rule everywhere, report the URL of each cell as its item, and let callers replace its data or placeholder set in place.

Today the adapter holds three possible sources: a list of plain URL strings, a list of Photos, and a list of PagerDataModel. getCount walks them in the order imagesList, murlArr, mImageUrls and returns the size of the first one that is non-null. getView walks them in the same order but skips any list that is empty, so it takes its URL from the first one that has entries. If none has entries it falls back to the empty string. The two rules match as long as every non-null list is also non-empty. Once a caller passes an empty imagesList together with a filled murlArr, they no longer match.

Here is that case with values. The second constructor is called with eight Photos in urlArr and an empty imagesList. getCount sees imagesList as non-null and returns its size, 0. The grid asks for no cells, and getView never gets a chance to fall back to murlArr. The photos are loaded but invisible. Most of the calls pass both lists through the second constructor, with photosList and imagesList or their fragment equivalents. So whether the pager list happens to be empty when getCount runs decides whether the grid is blank. That is the core defect. The fallback written into getView is dead in exactly the case it seems meant for.

The other gaps sit around this. getItem returns null with a comment telling callers to work from the position. Anything that wants the URL of a tapped cell has to reach back into its own lists and guess which one the adapter chose, under a rule that already disagrees with itself. The data and the placeholder key are also fixed at construction. As far as I know of the program, the photo screen builds a brand new adapter each time it switches between the hotel, destination and sight-seeing sets, and each time it gets new data. That works, but it throws away the adapter for no reason the adapter itself imposes.

I want one rule, written once, that every path uses. A private helper getUrlAt returns the URL at a position from the first source that has entries: imagesList, then murlArr, then mImageUrls. If none has entries, it falls back to the empty string as getView does now. getCount keeps its own chain of checks, but each check now also requires a non-empty list, so it selects the same source as the helper. getView shrinks to a single call to the helper. getItem returns the helper's value. The count and the cells can then only disagree if someone edits one chain without the other, and the two chains sit in the same class with matching comments.

I considered another route: resolve all three sources into one private list of URLs at construction and index into that. It is tidier, but it would copy the caller's data. Right now the adapter keeps the caller's ArrayLists by reference. A fragment that adds photos to its own list and then calls notifyDataSetChanged sees the new cells. A snapshot would silently break that. So I keep the references and evaluate the rule on each call. The lists are small and the checks are size comparisons, so this costs nothing that matters.

Now the example again under the new rule. With eight Photos and an empty imagesList, getCount skips imagesList because its size is not greater than zero and returns 8. Each getView asks getUrlAt, which skips imagesList and returns murlArr.get(position).getUrl(). Eight cells appear. With five pager models and eight Photos, both old and new code return 5 from getCount and use the pager URLs, so that case stays the same. I update the getCount comment to give both examples. When all sources are null or empty, the count is 0 as before.

For getItem I return the URL string from the same source as the cell. The return type stays Object, as the BaseAdapter signature requires. A caller that ignored the old null result is unaffected. A caller that wants the URL can cast it to String. The value can be null when a Photos or PagerDataModel entry holds no URL. getView already passed such a null straight to displayImage, and it still does, because the helper returns getUrl() unchanged. The empty-string fallback applies only when no source has entries, and then the count is 0 and neither getView nor getItem is called for a valid position.

To replace data in place I add two public setters. setImageUrls takes a list of URL strings, like the first constructor. setPhotos takes Photos plus pager models, like the second. Each setter clears the sources of the other kind. Otherwise leftover Photos would keep winning over newly set URL strings, because of the priority order. Each then calls notifyDataSetChanged. Both keep the new lists by reference, matching the constructors. Passing null for both lists to setPhotos leaves an empty grid, which is a reasonable meaning for "no photos".

Changing the placeholder set means rebuilding the DisplayImageOptions, and setDefaultImage already does that. It also makes sure the shared image loader exists and is initialised, which is harmless to repeat. One subtlety is that the switch in setDefaultImage only assigns options when a key matches. In a constructor, options is still null at that point, so an unknown key leaves it null. In a setter called after construction, an unknown key would quietly keep the previous set. That differs from what a fresh adapter with the same key would do. So the setter clears options before calling setDefaultImage, and an unmatched key then behaves exactly as in a constructor. A null key still throws NullPointerException from the string switch. I say so in the setter's comment, as the existing comment does for construction. The setter finishes with notifyDataSetChanged so visible cells are rebound with the new options.

I also add a public getImageUrls that returns a fresh list of the URLs the grid shows, in grid order, built from getCount and getUrlAt. This is the read-back counterpart of the setters. A caller that opens a full-screen pager from the grid can get exactly the list the user saw, without repeating the source rule on its side. Because the list is new, changing it does not affect the adapter.

No caller has to change. Both constructors keep their signatures and still store their arguments the same way. The three keys behave as before, and the progress listener and ViewHolder logic are untouched. The only differences callers can observe are these: an empty imagesList no longer hides a filled murlArr, and getItem returns a URL instead of null. The task asks for both.

Several comments must change to stay true. The file header says getCount and getView check the sources in order; it now has to say that the first source with entries feeds everything, and that data and placeholders can be replaced. The second constructor's comment says imagesList's size sets the count whenever it is non-null, which stops being true. The getCount comment talks about the first non-null source. The old comment in getItem about callers working from the position goes away along with the null result.

A test should pin down the mismatch case: eight Photos with an empty imagesList gives a count of 8, and getItem at position 0 equals the first Photo's URL. It should also check that five pager models with eight Photos still gives 5, with pager URLs. After setImageUrls with three strings on an adapter built from Photos, the count should be 3 and getImageUrls should equal those strings in order. After setPhotos(null, null), the count should be 0. setPlaceholderSet with an unknown key should leave options null rather than keeping the previous set. That is easiest to check through a reflective read or by the absence of a placeholder on a bound cell.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of photos, each cell with a progress bar that tracks its download. The two
- * constructors fill different sources: a list of URL strings, or Photos plus pager models.
- * getCount and getView check imagesList first, then murlArr, then mImageUrls. The frm key picks
- * which placeholder set the display options use.
+ * constructors fill different sources: a list of URL strings, or Photos plus pager models, and
+ * either source can be swapped later without building a new adapter. The grid is fed by the
+ * first source that has entries, checking imagesList first, then murlArr, then mImageUrls; the
+ * count, the items and the cells all follow that one rule. The frm key picks which placeholder
+ * set the display options use, and it can be changed as well.
  */
 package com.mironex.adapter;
 
@@ -48,8 +50,8 @@
 	}
 
 	/**
-	 * Source made of Photos. When imagesList is non-null, its size sets the count, and its URLs
-	 * are used whenever it has entries.
+	 * Source made of Photos. imagesList feeds the grid whenever it has entries; otherwise the
+	 * Photos in urlArr do.
 	 */
 	public PhotoGridAdapter(Context ctx, ArrayList<Photos> urlArr, String frm,
 			ArrayList<PagerDataModel> imagesList) {
@@ -57,6 +59,40 @@
 		murlArr = urlArr;
 		this.imagesList = imagesList;
 		setDefaultImage(frm);
+	}
+
+	/**
+	 * Replaces the source with plain URL strings and clears the Photos source, then refreshes
+	 * the grid. The list is kept by reference, like the one given to the constructor.
+	 */
+	public void setImageUrls(ArrayList<String> imageUrls) {
+		mImageUrls = imageUrls;
+		murlArr = null;
+		imagesList = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the source with Photos plus pager models and clears the URL string source, then
+	 * refreshes the grid. Passing null for both leaves the grid empty.
+	 */
+	public void setPhotos(ArrayList<Photos> urlArr,
+			ArrayList<PagerDataModel> imagesList) {
+		murlArr = urlArr;
+		this.imagesList = imagesList;
+		mImageUrls = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the display options for another frm key and redraws the cells. The options are
+	 * cleared first, so an unmatched key leaves no options, exactly as in the constructors, and
+	 * a null key throws NullPointerException here too.
+	 */
+	public void setPlaceholderSet(String frm) {
+		options = null;
+		setDefaultImage(frm);
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -108,25 +144,29 @@
 	}
 
 	/**
-	 * The first non-null source wins. For example, with imagesList of size 5 and murlArr of size
-	 * 8, the count is 5.
+	 * The first source that has entries wins, the same rule getView uses. For example, with
+	 * imagesList of size 5 and murlArr of size 8, the count is 5; with an empty imagesList and
+	 * murlArr of size 8, the count is 8.
 	 */
 	@Override
 	public int getCount() {
-		if (imagesList != null) {
+		if (imagesList != null && imagesList.size() > 0) {
 			return imagesList.size();
-		} else if (murlArr != null) {
+		} else if (murlArr != null && murlArr.size() > 0) {
 			return murlArr.size();
-		} else if (mImageUrls != null) {
+		} else if (mImageUrls != null && mImageUrls.size() > 0) {
 			return mImageUrls.size();
 		}
 		return 0;
 	}
 
+	/**
+	 * Returns the image URL shown at position, as a String, taken from the same source as the
+	 * cell. The URL may be null when the Photos or pager model holds none.
+	 */
 	@Override
 	public Object getItem(int position) {
-		// No item objects are exposed, so callers must work from the position.
-		return null;
+		return getUrlAt(position);
 	}
 
 	@Override
@@ -152,15 +192,7 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		// Falls back to the empty string when no source has entries.
-		String imageUrl = "";
-		if (imagesList != null && imagesList.size() > 0) {
-			imageUrl = imagesList.get(position).getUrl();
-		} else if (murlArr != null && murlArr.size() > 0) {
-			imageUrl = murlArr.get(position).getUrl();
-		} else if (mImageUrls != null && mImageUrls.size() > 0) {
-			imageUrl = mImageUrls.get(position);
-		}
+		String imageUrl = getUrlAt(position);
 
 		// A listener is created per bind, capturing the final holder so each callback updates this
 		// cell's bar. The bar is reset to 0 and shown when loading starts, and hidden on failure
@@ -198,6 +230,34 @@
 	}
 
 	/**
+	 * Returns the URL at position in the first source that has entries: imagesList, then
+	 * murlArr, then mImageUrls. Falls back to the empty string when no source has entries.
+	 */
+	private String getUrlAt(int position) {
+		if (imagesList != null && imagesList.size() > 0) {
+			return imagesList.get(position).getUrl();
+		} else if (murlArr != null && murlArr.size() > 0) {
+			return murlArr.get(position).getUrl();
+		} else if (mImageUrls != null && mImageUrls.size() > 0) {
+			return mImageUrls.get(position);
+		}
+		return "";
+	}
+
+	/**
+	 * Returns a new list of the URLs the grid shows, in grid order. Changing the returned list
+	 * does not change the adapter.
+	 */
+	public ArrayList<String> getImageUrls() {
+		int count = getCount();
+		ArrayList<String> urls = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
+			urls.add(getUrlAt(i));
+		}
+		return urls;
+	}
+
+	/**
 	 * Stored as the cell view's tag and read back when the cell is recycled.
 	 */
 	static class ViewHolder {
